Describing a list or a map means passing the container class and a loose list of type arguments that nothing ties together, so a map with only one argument is accepted silently. Descriptor files also rebuild the nullable "any value" type by hand. Offer direct ways to describe lists, maps and string-keyed maps with the right number of arguments, plus shared descriptors for the common cases. Existing calls must keep working.

Every parameterized spelling here, such as collectionOf, ofGeneric and forCollection, takes a class, a flag and a List<TypeArgument>, and hands all three straight to generic. Nothing relates the class to the length of the list. A list needs one argument and a map needs two, but that knowledge sits with whoever writes the descriptor. With the present lines, forCollection(Map::class.java, true, listOf(STRING)) compiles and forwards a map with a key type and no value type. Whatever later reads the value type would probably fail far from the mistake.

The need is real in this program: the download options describe a nullable Map from STRING to STRING by spelling out class and list, and the divider and slider props each build a nullable Any descriptor themselves. The constants next to DOUBLE and NULLABLE_DOUBLE cover scalars, and Any has no place among them.

I want the parameter list to carry the arity. listType takes one element type, and mapType takes a key type and a value type, so forgetting one is a compile error instead of a bad descriptor. A runtime check on the list size inside the existing functions is the other obvious route, but they accept any class, so it would need a table of known containers and could start throwing for calls that pass today. Another plain synonym of generic would leave the gap as it is. I keep the flag ahead of the type arguments, because that is the order the existing functions use once the class is gone. stringMapType fixes the key to STRING, since string keys are the case the download options already have.

For the same nullable string map, forCollection(Map::class.java, true, listOf(STRING, STRING)) and mapType(true, STRING, STRING) pass identical values to generic: the Map class, true, and STRING twice. listType(false, NULLABLE_ANY) passes the List class, false and a single argument. The flag concerns only the container, so a non-null list of nullable values is written with false outside and an optional element type inside; that is easy to mix up, and I say so in the comment. Nesting works too, because a descriptor already serves as a type argument: listType(false, stringMapType(true, NULLABLE_ANY)) is a list of nullable maps.

NULLABLE_ANY and NULLABLE_STRING_MAP go after NULLABLE_DOUBLE. Order matters there, because properties of an object initialise from top to bottom and the string map reads STRING, which has to be set by then; the comment on the new constant records that. No existing function or constant changes, so current callers get what they get today and can move over when convenient. A test should pin the class, the flag and the argument order for mapType, using different key and value types so that a swap shows, the single argument for listType, and that NULLABLE_STRING_MAP holds STRING twice and no null.

@@ -40,6 +40,22 @@
     fun forCollection(clazz: Class<*>, isOptional: Boolean, typeArguments: List<TypeArgument>) = generic(clazz, isOptional, typeArguments)
 
     /**
+     * A List with exactly one type argument. [isOptional] speaks for the list itself; whether its
+     * elements may be null is up to [elementType].
+     */
+    fun listType(isOptional: Boolean, elementType: TypeArgument) =
+        generic(List::class.java, isOptional, listOf(elementType))
+    /**
+     * A Map with exactly two type arguments, the key first. [isOptional] speaks for the map
+     * itself, as in [listType].
+     */
+    fun mapType(isOptional: Boolean, keyType: TypeArgument, valueType: TypeArgument) =
+        generic(Map::class.java, isOptional, listOf(keyType, valueType))
+    /** A Map with non-null String keys. */
+    fun stringMapType(isOptional: Boolean, valueType: TypeArgument) =
+        mapType(isOptional, STRING, valueType)
+
+    /**
      * Built once with the object and shared, so every property typed STRING holds one instance.
      */
     val STRING = of(String::class.java, false, null)
@@ -57,6 +73,15 @@
     val NULLABLE_FLOAT = of(Float::class.javaObjectType, true, null)
     val DOUBLE = of(Double::class.javaObjectType, false, null)
     val NULLABLE_DOUBLE = of(Double::class.javaObjectType, true, null)
+    /**
+     * Any value or null, for example as the value type of a loosely typed map.
+     */
+    val NULLABLE_ANY = of(Any::class.java, true, null)
+    /**
+     * A nullable Map from String to String. It reads STRING while the object is being built, so it
+     * must stay below that constant.
+     */
+    val NULLABLE_STRING_MAP = stringMapType(true, STRING)
     /**
      * The only nullable Long descriptor, kept under this lowercase name.
      */
